The wheel tap step trusts whatever row it finds before the tap and after a fixed wait. A wheel that is still turning can give tests a passing row, or pass for a tap that did nothing. The step should judge and return only rows the wheel has stopped on.

tapBelowMiddle promises to return the row now in the middle, but neither of its readings makes sure the wheel stands still. The row before the tap is taken at once, so a turn already under way when the step begins is later credited to the tap. The row after it is taken once twenty calls of d.idle() have gone by, about a second of the main thread's clock, whether or not the wheel has stopped by then. The check that the wheel turned only compares these two readings, so it inherits both weaknesses.

Suppose the wheel starts at row 0, reaches row 1 in the eighth round and row 2 in the twenty-fifth. Today the loop ends after round twenty and the caller gets 1, although the wheel stops on 2. With the wait tied to rest, the count restarts in rounds eight and twenty-five, and 2 comes back after round forty-five. Or suppose an earlier turn is carrying the wheel from 3 to 4 and the tap is lost. Today that reads 3 and then 4 and passes; waiting first gives 4 both times, and the step fails with "the wheel did not turn", as it should.

A longer fixed wait would only move the limit and would still say nothing about rest. I therefore want the same row seen for twenty rounds in a row, on both sides of the tap. I keep twenty because the wheel may report its new row only at the end of a turn; a shorter quiet spell could then end the wait too early, and this way the wait after the tap is never shorter than it is now. I also considered demanding a higher row afterwards, but a wheel that wraps from its last row to its first would fail that, so the check stays a plain difference.

A wheel that never rests must not hang the run, so the wait stops at two hundred rounds with a failure of its own. The cost is at least one more second of the main thread's clock per call, which probably matters to no caller. The taxi steps use the returned index to look up the picked text in the wheel's data, so a resting row matters there directly. A test of this step should pin down a late second row change, a turn already running before a lost tap, and an idle wheel that still fails.

@@ -48,17 +48,29 @@
     /** Taps the wheel a little below its middle, which turns the next rows up; returns the row now
      * in the middle. */
     public static int tapBelowMiddle(AppDriver d, WheelPicker wheel) {
-        int before = wheel.getCurrentItemPosition();
+        int before = restingRow(d, wheel);   // an earlier turn must not pass for this tap's
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f + wheel.getHeight() / 7f;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        for (int i = 0; i < 20; i++) {
-            d.idle();   // a second of the main thread's clock: the wheel turns and settles
+        int after = restingRow(d, wheel);
+        assertTrue("the wheel did not turn", after != before);
+        return after;
+    }
+
+    /** Waits until one row has stayed in the middle for a second of the main thread's clock. */
+    private static int restingRow(AppDriver d, WheelPicker wheel) {
+        int row = wheel.getCurrentItemPosition();
+        int still = 0;
+        for (int i = 0; i < 200 && still < 20; i++) {
+            d.idle();
+            int now = wheel.getCurrentItemPosition();
+            still = now == row ? still + 1 : 0;
+            row = now;
         }
-        assertTrue("the wheel did not turn", wheel.getCurrentItemPosition() != before);
-        return wheel.getCurrentItemPosition();
+        assertTrue("the wheel did not come to rest", still == 20);
+        return row;
     }
 
     /** Taps the destination field, picks 国贸 in the address picker and hands it back. */
